The comment list tests say little about which comments the list holds. After the switch to the with-pictures tab, the main test is content with ten rows of any kind. The late-page test stops watching as soon as ten rows appear, so a page added a moment later goes unnoticed. Nothing checks that the tab brings in pictured comments from pages the user has not loaded yet.

The tests should check which comments are shown and in what order, on the full list and on the pictures tab, and should notice rows that trail in afterwards. All present checks stay in force.

The part of the main test that covers the pictures tab ends with awaitRows(list, 10), and that is its whole verdict on the tab. The comment above it says the rows are replaced with the ten comments that have pictures, but the code only establishes that there are ten rows. If the tab showed the ten topmost comments of the full list, pictured or not, the test would still pass. The test's name promises filtering, so this is the first gap I want to close.

The second gap is in the late-page test. There the count reaches ten, and a loop then asserts that each of the ten rows has at least one picture. awaitRows leaves its wait as soon as the count matches, so the check describes one moment. A page handled just after that moment is never looked at, although keeping such a page out is the very thing the test is about.

Two examples make this concrete. Suppose the tab gets its ten rows and the late page's three comments are then appended. Under the present lines awaitRows returns at ten, the loop looks at rows 0 to 9, finds pictures on each, and the test passes, depending on when the page lands. If I keep idling for two more seconds and compare the count each time, the list reaches thirteen, the comparison of 10 with 13 fails, and the fault is reported.

The second example concerns content. The last comment of the full list is by Lily and has two pictures, and it comes with the second page. If that row wrongly took a place in the tab's ten, the check for more than zero pictures would accept it, since it does have pictures. Only a comparison with the expected comments in their expected order can tell a right set of ten from a wrong one.

So I want a readable form of the list that can be compared as a whole. I turn each row into its author and its picture count, so the first row becomes "Ming:1" and the last "Lily:2". Comparing lists of such strings gives a failure message that names the comments, which a bare count never does. I prefer this to comparing the CommentItemsBean objects, because I would have to check whether they define equality, and the adapter may well hold different objects after a reload.

The same helper takes the least number of pictures a comment must have. With 0 it gives every row, and with 1 it gives the pictured ones in order. One method therefore yields both what is on the screen and what the pictures tab ought to hold. Rows without pictures need care here: until now the tests ask for pictures only on rows expected to have some, and a comment without any may carry no list at all, so I count a missing list as zero.

In the main test this gives three sharper checks. I take the first page before the footer is clicked, and once the second page is in I compare it with the top twenty rows. The present code looks only at row 0 for that, with its one picture. Then I count the pictured comments in the full list and require ten, which ties the rows to the label "有图(10)". Finally the tab must equal that pictured list, in the same order.

The order is an assumption about the backend that I still have to check. It probably filters the same sequence of comments, in which case the pictured ones come out in the order of the full list. If it sorted the tab differently, the expectation would need to follow that rule, but I see no sign of it in these tests.

A case of its own is worth adding: switching to the tab while only the first page is loaded. The full list has 23 comments and the first page 20 of them, and Lily's pictured comment lies beyond those 20. A tab that merely hid rows without pictures from what is already loaded would miss her. The tab must therefore start with the first page's pictured comments and end with "Lily:2", and the first page alone must have fewer than ten pictured comments, so that the case really reaches beyond it.

The late-page test needs the same expectation, since its tab is also opened with the first page as the only one handled. I take the pictured comments right after the first twenty rows are there, before the footer is clicked and the 1500 millisecond sleep begins. Both tests then share one check for the tab. It waits for ten rows, watches that the count holds, requires pictures on every row and compares the start and the end. The old loop is covered by requiring that the list of all rows equals the list of pictured rows.

The two extra seconds of watching are a trade. Too short a watch misses a slow page, and a long one slows the suite for nothing. The late-page test already sleeps so that the answer is queued before the tab changes, so two seconds of idling should be ample to handle it. I keep the watch out of the main test, where no page is outstanding at that point, and leave awaitRows itself alone because the other waits rely on its returning promptly.

A third test would also mean a third copy of the way in from the detail page. The main test asserts that the started intent is there and names ProductCommentsActivity, while the late-page test builds the activity from the intent without looking at it. I turn the main test's opening into a shared method, keeping its assertions and comments, and every test goes through it. No check is lost, and the late-page test gains the two assertions it lacked.

Author and picture count do not prove identity, since one author could write two comments with equally many pictures. Compared in order over whole lists, though, they catch missing, repeated and reordered rows except where two neighbours look alike. The tests call nothing on the bean beyond the nickname and pictures they read already. Apart from the two list classes from java.util, no import is needed, and the application code is not touched.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopbackend.ShopBackend;
 
 /** A product's comment list, opened from its detail page, page by page from the local shop backend. */
@@ -44,8 +47,8 @@
         CartParams.setStoreId("");
     }
 
-    @Test
-    public void commentListPagesAndFiltersThoseWithPictures() {
+    /** Taps from the product's detail page into its comments, with the first page on its way. */
+    private static ProductCommentsActivity openComments() {
         ProductDetailActivity detail = ProductDetailTest.open("100001");
         // Waiting for the total of 23 means the detail page has its data before the comments row
         // is tapped.
@@ -56,7 +59,12 @@
         assertEquals(ProductCommentsActivity.class.getName(), next.getComponent().getClassName());
         // The intent that the detail page fired is turned into a new activity by hand, since
         // Robolectric does not start it on its own.
-        ProductCommentsActivity comments = Robolectric.buildActivity(ProductCommentsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ProductCommentsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void commentListPagesAndFiltersThoseWithPictures() {
+        ProductCommentsActivity comments = openComments();
         XListView list = (XListView) comments.findViewById(R.id.comment_list);
 
         // The first page holds 20 of the 23 comments. The header labels give 23 in all and 10 with
@@ -66,6 +74,7 @@
         assertEquals("有图(10)", ((TextView) comments.findViewById(R.id.pic_comment_tv)).getText().toString());
         assertEquals("83% 好评", ((TextView) comments.findViewById(R.id.tv_comment_good_per)).getText().toString());
         assertEquals("Ming", ((CommentItemsBean) rows(list).getItem(0)).getNickName());
+        List<String> firstPage = shown(list, 0);
 
         list.getFooterView().performClick();
         // The footer loads the next page, which adds the last 3 comments: 20 + 3 = 23 rows, with
@@ -75,34 +84,48 @@
         assertEquals(2, ((CommentItemsBean) rows(list).getItem(22)).getCommentImagesBean().size());
         // Rows of the first page keep their one picture when the second page arrives.
         assertEquals(1, ((CommentItemsBean) rows(list).getItem(0)).getCommentImagesBean().size());
+        // The whole first page stands as it did, above the new rows.
+        assertEquals(firstPage, shown(list, 0).subList(0, 20));
+        // The full list has as many comments with pictures as the label says.
+        List<String> pictured = shown(list, 1);
+        assertEquals(10, pictured.size());
 
         ProductDetailTest.tap(comments.findViewById(R.id.pic_comment));
         // The pictures tab replaces the rows with the 10 comments that have pictures, matching its
         // label.
         awaitRows(list, 10);
+        // They are the very comments that have pictures in the full list, in the same order.
+        assertEquals(pictured, shown(list, 0));
+    }
+
+    /** The pictures tab is a list of its own, not what is left of the rows loaded so far. */
+    @Test
+    public void picturesTabHoldsCommentsFromPagesNotYetLoaded() {
+        ProductCommentsActivity comments = openComments();
+        XListView list = (XListView) comments.findViewById(R.id.comment_list);
+        awaitRows(list, 20);
+        List<String> pictured = shown(list, 1);
+
+        ProductDetailTest.tap(comments.findViewById(R.id.pic_comment));
+        assertPicturesTab(list, pictured);
     }
 
     /** A page still on its way when the user changes tab stays out of the new tab's list. */
     @Test
     public void aPageThatArrivesAfterTheTabChangedIsNotAddedToIt() throws InterruptedException {
-        ProductDetailActivity detail = ProductDetailTest.open("100001");
-        ProductDetailTest.awaitText((TextView) detail.findViewById(R.id.tv_product_detail_top_comments_descrip_num), "23");
-        ProductDetailTest.tap(detail.findViewById(R.id.rl_comments_list));
-        ProductCommentsActivity comments = Robolectric.buildActivity(ProductCommentsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProductCommentsActivity comments = openComments();
         XListView list = (XListView) comments.findViewById(R.id.comment_list);
         awaitRows(list, 20);
+        List<String> pictured = shown(list, 1);
 
         list.getFooterView().performClick();
         Thread.sleep(1500); // The next page's answer is in, not yet handled.
         // The tab is changed while that answer is still queued, so the late page is handled only
         // after the switch.
         ProductDetailTest.tap(comments.findViewById(R.id.pic_comment));
-        awaitRows(list, 10);
-        // If the late page had been added, the count would not settle at 10, or rows without
-        // pictures would show up here.
-        for (int i = 0; i < 10; i++) {
-            assertTrue(((CommentItemsBean) rows(list).getItem(i)).getCommentImagesBean().size() > 0);
-        }
+        // If the late page had been added, the count would not stay at 10, or rows that do not
+        // belong there would show up here.
+        assertPicturesTab(list, pictured);
     }
 
     private static ListAdapter rows(XListView list) {
@@ -121,4 +144,36 @@
         }
         assertEquals(count, rows(list) == null ? 0 : rows(list).getCount());
     }
+
+    /** The comments from top to bottom that have at least so many pictures, as "author:pictures". */
+    private static List<String> shown(XListView list, int leastPictures) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            CommentItemsBean comment = (CommentItemsBean) rows(list).getItem(i);
+            // A comment without pictures may carry no list of them at all.
+            int pictures = comment.getCommentImagesBean() == null ? 0 : comment.getCommentImagesBean().size();
+            if (pictures >= leastPictures) {
+                shown.add(comment.getNickName() + ":" + pictures);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks the pictures tab, opened when only the first page of all comments was loaded. */
+    private static void assertPicturesTab(XListView list, List<String> picturedOnFirstPage) {
+        awaitRows(list, 10);
+        // Rows that trail in later would change the count, so it is watched a little longer.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals(10, rows(list).getCount());
+        }
+        List<String> tab = shown(list, 0);
+        // Every row has pictures.
+        assertEquals(shown(list, 1), tab);
+        // The first page's comments lead, and the last one comes from the page after it.
+        assertTrue(picturedOnFirstPage.size() < 10);
+        assertEquals(picturedOnFirstPage, tab.subList(0, picturedOnFirstPage.size()));
+        assertEquals("Lily:2", tab.get(9));
+    }
 }
